The left icon in EditTextLeftIconDescriptionView never reacts to the field's state. Put the field in error or disable it and the same icon stays, so the most prominent mark on the input says nothing is different. Screens should be able to supply, from code, an optional icon for the error state and another for the disabled state, with disabled winning when both apply. The ordinary icon should return when errorVisible(false) is called, even though the error background stays, or when the field is enabled again. Fields that supply neither icon must behave exactly as today.

The field has one icon, held in srcLeftIcon, and its setter writes that drawable straight into the left slot of etDefault. The public setResourceLeftIcon stores a new drawable and then places it a second time itself. Nothing else in the code I am touching reaches the slot, so the icon is fixed until a caller replaces it by hand.

Meanwhile the field does have states. errorVisible(true) shows the label and sets the error background, setErrorMessage stores the text and sets the same background, and setIsEdittextEnabled flips isEnabled on the input. None of the three considers the icon. A screen that wants a warning mark during an error has to call setResourceLeftIcon next to every error call, remember the earlier drawable, and put it back at the right moment.

That bookkeeping belongs inside the view, because the view already receives every event that matters. I want two optional drawables beside srcLeftIcon, one for error and one for disabled, and one place that decides which of the three the slot shows. Both start as null, meaning there is no special icon for that state.

A drawable with states of its own could probably cover the disabled case, since the input passes its enabled state to its icons. It does not cover the error case: here an error is only a visible label and a background, which a drawable cannot observe. Handling both states in the view also gives one clear order between them, instead of splitting the rule between a resource and this class.

Attributes in the layout would be the other obvious route. They need new entries in the styleable declaration, which is a resource outside this class, so I keep to setters in code. setResourceLeftIcon already sets that pattern, and the new functions follow its naming as setResourceErrorLeftIcon and setResourceDisabledLeftIcon. They accept null so that a screen can withdraw an icon. The private properties are srcErrorLeftIcon and srcDisabledLeftIcon, which also keeps their generated setters from colliding with the public functions on the JVM.

The view has to remember that it is in error. Testing the label's visibility would miss setErrorMessage, which colours the background without showing the label. I therefore keep an isErrorShown flag. Both calls that apply the error background turn it on, so the error icon arrives together with that background.

Only errorVisible(false) turns the flag off. That call hides the label and deliberately keeps the current background, as its comment says, and I leave that behaviour alone. The result is an ordinary icon on a background that may still be the error one. I think that is right: the call is how a caller says the error is over, and the icon would otherwise have no way back. The comment on the function has to state it plainly.

For precedence, disabled comes first, then error, then the ordinary icon. A state without an icon of its own falls through to the next choice. So a disabled field in error that has only an error icon still shows that icon, which agrees with the background beside it. I read isEnabled from etDefault itself, not from the private isEdittextEnabled property, because setIsEdittextEnabled writes only to the input and getEdittext gives callers the input to change directly. A change made directly that way does not refresh the icon by itself; it is taken into account at the next refresh.

The delicate part is fields that use neither new icon. Placing the left icon passes null for the other three slots, so blindly placing it again on every error or enable call would wipe any drawable a screen has put elsewhere on the input through getEdittext. Today those calls leave the slots alone. I therefore record the last icon placed in shownLeftIcon, and a state change touches the input only when the chosen drawable is a different object. Assigning srcLeftIcon still always places, as it does now.

When a state icon really does swap in or out, the other slots are cleared, just as setResourceLeftIcon clears them today. Carrying those drawables over is possible, but it would reset their bounds to the intrinsic size and add a rule the class does not have. It can only affect screens that choose a state icon, so I document it on the placing helper instead.

Take a field whose ordinary icon is a notes drawable and whose wanted error icon is an alert drawable. At present errorVisible(true) shows the label and changes the background while the slot keeps notes. With the new code the flag becomes true, the choice is alert, alert is not the recorded notes, and alert is placed. errorVisible(false) then hides the label, leaves the background, and the slot goes back to notes. With no error icon supplied, the choice is notes both times, it matches the record, and the input's drawables are never touched.

Now give that field a lock drawable for the disabled state and call setIsEdittextEnabled(false) while the error is on. The present code keeps notes; the new code shows lock. Enabling it again brings back alert, not notes, because the error has not been cleared. If setResourceLeftIcon is called while alert is showing, the new ordinary icon is stored and appears only when errorVisible(false) arrives, so an update made during an error is not lost.

Construction order matters too. The initializer of srcLeftIcon fills only the backing field, and the binding does not exist until init inflates it. The new properties also start with plain values that run no setter, and they are declared before init, so the flag and both icons are ready when the first assignment in init refreshes the slot. I refresh from setIsEdittextEnabled and not from the isEdittextEnabled setter, so the comment about when the icon first reaches the view stays true.

Existing callers need no changes: the generated SampleCustomEdittextBinding only looks this view up by id and holds it by type. A test should pin the slot's drawable through the notes, alert and lock sequence, including the return to alert on enabling. It should also check that supplying or withdrawing an icon while its state is active takes effect at once. The most valuable case is a field without state icons that carries an end drawable, which must survive errorVisible in both directions and a disable and enable round.

@@ -4,6 +4,10 @@
  * property's setter writes into the bound view. init inflates the layout before assigning the
  * properties, so the setters find the binding in place. There is no line-mode switch, so the input
  * keeps the line count and input type the layout sets.
+ *
+ * The left slot follows the state of the field: besides the ordinary icon there can be one for the
+ * error state and one for the disabled state. Both are set in code and are absent at first.
+ * shownLeftIcon only records what was placed there and writes nothing into the view.
  */
 package id.codigo.rennenia.util
 
@@ -51,13 +55,14 @@
 
     /**
      * The initializer loads the notes icon into the backing field only, before the binding exists;
-     * the icon reaches the view when init assigns the property. The setter places the drawable in
-     * the left slot at its intrinsic size, and null removes it.
+     * the icon reaches the view when init assigns the property. The setter refreshes the left slot,
+     * which shows this icon unless the current state has an icon of its own. If this one is null,
+     * the slot is then empty.
      */
     private var srcLeftIcon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_notes)
         set(value) {
             field = value
-            binding.etDefault.setCompoundDrawablesWithIntrinsicBounds(srcLeftIcon, null, null, null)
+            showLeftIcon()
         }
 
     private var description: String = ""
@@ -65,6 +70,29 @@
             field = value
             binding.tvDescription.text = description
         }
+
+    /** Replaces srcLeftIcon while the field is in error; null means no icon for that state. */
+    private var srcErrorLeftIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateLeftIcon()
+        }
+
+    /** Replaces the other icons while the input is disabled; null means no icon for that state. */
+    private var srcDisabledLeftIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateLeftIcon()
+        }
+
+    private var isErrorShown: Boolean = false
+        set(value) {
+            field = value
+            updateLeftIcon()
+        }
+
+    /** The icon last placed in the left slot by this view. */
+    private var shownLeftIcon: Drawable? = null
 
     init {
         binding = EdittextLeftIconDescriptionViewBinding
@@ -86,9 +114,10 @@
 
     /**
      * true shows the label and sets the error background. false hides only the label and keeps the
-     * current background.
+     * current background. The error icon, if there is one, comes with true and goes with false.
      */
     fun errorVisible(error: Boolean) {
+        isErrorShown = error
         if (error) {
             binding.tvError.visible()
             binding.etDefault.background = AppCompatResources.getDrawable(
@@ -102,10 +131,16 @@
 
     fun setIsEdittextEnabled(enabled: Boolean) {
         binding.etDefault.isEnabled = enabled
-    }
-
+        updateLeftIcon()
+    }
+
+    /**
+     * Stores the message and sets the error background, together with the error icon if there is
+     * one. The label's visibility is left to errorVisible.
+     */
     fun setErrorMessage(textError: String) {
         this.textError = textError
+        isErrorShown = true
         binding.etDefault.background = AppCompatResources.getDrawable(
             context!!,
             R.drawable.bg_edittext_error_new
@@ -118,20 +153,54 @@
 
     /**
      * Stores the drawable and shows it in the left slot at its intrinsic size, replacing any
-     * earlier icon.
+     * earlier icon. While an error or disabled icon is showing, it appears once that state ends.
      */
     fun setResourceLeftIcon(drawable: Drawable) {
         this.srcLeftIcon = drawable
-        binding.etDefault.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
-            null,
-            null,
-            null
-        )
+    }
+
+    /**
+     * Sets the icon shown while the field is in error, until errorVisible(false). null goes back
+     * to the ordinary icon.
+     */
+    fun setResourceErrorLeftIcon(drawable: Drawable?) {
+        this.srcErrorLeftIcon = drawable
+    }
+
+    /**
+     * Sets the icon shown while the input is disabled, also when the field is in error. null goes
+     * back to the icon the field would show otherwise.
+     */
+    fun setResourceDisabledLeftIcon(drawable: Drawable?) {
+        this.srcDisabledLeftIcon = drawable
     }
 
     fun setTextDescription(description: String) {
         this.description = description
         binding.tvDescription.text = description
     }
+
+    /** Disabled wins over error; a state without an icon falls through to the next choice. */
+    private fun currentLeftIcon(): Drawable? = when {
+        !binding.etDefault.isEnabled && srcDisabledLeftIcon != null -> srcDisabledLeftIcon
+        isErrorShown && srcErrorLeftIcon != null -> srcErrorLeftIcon
+        else -> srcLeftIcon
+    }
+
+    /** Places the current icon at its intrinsic size and clears the other three slots. */
+    private fun showLeftIcon() {
+        val icon = currentLeftIcon()
+        shownLeftIcon = icon
+        binding.etDefault.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Places the icon only if the state calls for a different one, so that drawables set through
+     * getEdittext() survive state changes that do not affect the icon.
+     */
+    private fun updateLeftIcon() {
+        if (currentLeftIcon() !== shownLeftIcon) {
+            showLeftIcon()
+        }
+    }
 }
